Sprite's drawAnchored accepts a wrapHorizontal flag, but the flag is documented as unused and does nothing. A sprite that crosses the left or right edge of the clip is simply cut off. Code that scrolls a sprite sideways, such as a strip that moves across the screen, has no way to make the part that leaves one side come back in on the other. Asking for wrapping should make the sprite wrap around the clip's width. Drawing without wrapping, and everything that goes through draw today, must look exactly as it does now.

Today drawAnchored does two things. It moves x and y according to the anchor bits: half the width or height for HCENTER and VCENTER, the full height for BOTTOM, and the full width for RIGHT. It then cuts the sprite to the clip rectangle of the Graphics and hands that part to drawRGB. The wrapHorizontal parameter is accepted but never read. Its javadoc says "unused", and the comment in draw says the flag "is ignored by drawAnchored". So the method's signature offers a feature that the body does not provide. Anyone who passes true gets the same cut-off result as passing false.

The gap shows as soon as a sprite sits across an edge of the clip. Take a 16 pixel wide sprite whose left edge, after anchoring, lands at 170 inside a clip that runs from 0 to 176. The clipping code works out left = 170 and right = min(186, 176) = 176, so six columns are drawn and the other ten disappear past the right edge. A scrolling background, or a critter that walks off one side, needs those ten columns to appear at 0 to 10 on the left.

I need a definition of "wrap" that needs nothing the method does not already have. The method only knows the Graphics and its clip. It has no screen size and no world width. The clip's horizontal span is therefore the natural wrap period. Positions are taken modulo the clip width and measured from the clip's left edge, so a sprite leaving through the clip's right edge comes back through its left edge. For the usual full-screen clip this is plain screen wrapping. For a narrower clip, such as a panel, the sprite wraps inside that panel. I consider a separate period parameter, but that would mean a new signature and a new way of calling the method, and the existing flag is clearly meant to do this job alone.

The drawing of a single copy is already correct, so I keep it and move it into a small private helper. It takes an already anchored top-left corner and does the same clip intersection and drawRGB call as now: the same source offset of (top - y) * width + (left - x), the same stride, and alpha processing still on. The comment about hosts that throw for pixels off the screen moves with it. The non-wrapping path becomes a single call to that helper followed by return true. This makes it byte for byte the same drawing as before.

For the wrapping path I first reduce x into the range from clipX up to, but not including, clipX + clipWidth. Java's % keeps the sign of the left operand, so a plain (x - clipX) % clipWidth would give a negative remainder for sprites left of the clip. I use the usual ((n % m) + m) % m form to get a value from 0 to clipWidth - 1. Reducing first also means a sprite placed thousands of pixels away costs no more loop turns than one placed on screen.

From that reduced position I step back one period at a time while the copy one period further left would still reach into the clip, that is while copyX - clipWidth + width > clipX. I then walk forward, drawing a copy at each position while copyX is less than clipX + clipWidth. Each copy goes through the clipping helper, so only the visible columns of each copy reach drawRGB. The same columns are drawn twice only when the sprite is wider than the clip: the copies are clipWidth apart, so inside a clip that is clipWidth wide the copies of a narrower sprite cover different columns.

With the earlier example, x = 170, a width of 16 and a clip from 0 to 176, the reduced position stays 170. The step-back test gives 170 - 176 + 16 = 10, which is greater than 0, so copyX becomes -6. The next test gives -6 - 176 + 16 = -166, which is not greater than 0, so stepping stops. The forward loop draws at -6, where the helper cuts it to columns 0 to 10 with a source offset of 6. It then draws at 170, cut to 170 to 176. At 346 it stops. All sixteen columns are on screen, where the present code shows six. A sprite anchored with HCENTER at x = 2 has its left edge at -6. It reduces to 170 and gives exactly the same two pieces, which is what wrapping should do.

A sprite wider than the clip needs more than two copies. The loops handle this without a special case. With a width of 200, a clip width of 176 and x = 0, the step back goes once to -176, because -176 + 200 = 24 is greater than 0 but the next test -352 + 200 = -152 is not. The copy at -176 supplies source columns 176 to 199 at screen columns 0 to 24. The copy at 0 supplies columns 0 to 175. The loop stops at 176. Every screen column is filled, and the part of the sprite that overlaps itself is drawn on top of the earlier copy, as it would be on a cylinder.

Some edge cases need guards. A clip width of zero or less would be a division by zero in the modulo, and nothing is visible anyway, so the wrapping path returns early in that case. The no-argument constructor leaves width at -1 and pixels at null. In the present code, right - left is then never positive, so drawRGB is never reached. I keep that true for the wrapping path by returning early when width is not positive. The non-wrapping path is unchanged and still relies on the helper's left < right test. Vertical position is not wrapped at all. y is passed to every copy unchanged and is cut only by the clip, as the flag's name promises horizontal wrapping only.

The return value stays true in every case, as the javadoc says. I leave it as it is. Reporting whether anything was visible would be a separate change, and callers probably ignore the result.

The one caller-visible risk is draw. It currently calls drawAnchored with true, and that has been harmless only because the flag did nothing. If I left it, every draw call would suddenly wrap: critter bodies and eyes drawn with BOTTOM | HCENTER, dialog backgrounds tiled at i * 80 and j * 60, and the icon button anchored BOTTOM | RIGHT at the screen corner. Anything that crosses the right edge would start reappearing on the left. That is a visible change nobody asked for, so draw must pass false. Its comment then says plainly that it never wraps. The drawAnchored javadoc describes the flag properly, and a short class comment says how anchoring and wrapping relate. The old "unused" text and the "ignored" comment become false, so both go.

I consider making wrapping depend on the anchor bits instead of a boolean, or adding a separate public method for wrapped drawing. Both would add surface that callers must learn, while the parameter already exists for exactly this purpose and no caller needs a new name. Doing the wrap in the caller, by calling draw twice with shifted x, is possible today. But every scroller would have to repeat the modulo and the wide-sprite case, and it belongs next to the clipping that already lives here.

A test with a recording Graphics stub should pin down several cases. Without wrapping, a sprite straddling the right edge produces exactly one drawRGB call with the same offset, x, y, width and height as before. With wrapping, the 16-pixel sprite at 170 in a 176-wide clip produces two calls: one with offset 6, x = 0 and width 10, and one with offset 0, x = 170 and width 6. The 200-wide sprite produces two calls that together cover 176 columns. A far-off x such as 170 + 10 * 176 gives the same calls as 170. A zero-width clip and the default-constructed sprite produce no drawRGB call. Calling draw gives the same calls as drawAnchored with false.

@@ -3,6 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * A block of ARGB pixels that can be drawn with the usual anchor bits. Drawing can
+ * optionally wrap horizontally around the clip, so a sprite leaving one side of the clip
+ * comes back in on the other.
+ */
 public class Sprite
 {
 	/**
@@ -99,20 +104,27 @@
 
     /**
      * Draws the sprite at the given anchor point.
+     * Never wraps; parts outside the clip are simply not drawn.
      */
     public boolean draw(Graphics g, int x, int y, int anchor)
 	{
-		// The wrap flag passed here is ignored by drawAnchored.
-		return drawAnchored(g, x, y, anchor, true);
+		return drawAnchored(g, x, y, anchor, false);
     }
 
     /**
      * Draws the sprite at the given anchor point.
+     *
+     * When wrapHorizontal is true, the clip's width is the wrap period: columns that fall
+     * past the clip's right edge are drawn again from its left edge and the other way
+     * round, and a sprite wider than the clip is repeated as often as needed to fill it.
+     * Positions far outside the clip are brought back into it first. The vertical
+     * position never wraps.
      *
      * @param g
      * @param x screen x
      * @param y screen y
-     * @param wrapHorizontal unused
+     * @param anchor Graphics anchor bits
+     * @param wrapHorizontal wrap around the clip's width instead of cutting the sprite off
      * @return always true
      */
     public boolean drawAnchored(Graphics g, int x, int y, int anchor, boolean wrapHorizontal)
@@ -139,8 +151,53 @@
 			x -= this.width;
 		}
 
-		// TOP and LEFT need no shift; alpha blending is on, and rows are read with width as the
-		// stride. Only the part inside the clip is passed on, as some hosts do not clip drawRGB
+		// TOP and LEFT need no shift.
+		if (!wrapHorizontal)
+		{
+			drawClipped(g, x, y);
+			return true;
+		}
+
+		int clipX = g.getClipX();
+		int clipWidth = g.getClipWidth();
+		if (clipWidth <= 0 || this.width <= 0)
+		{
+			// Nothing can be visible, and a zero period cannot be wrapped around.
+			return true;
+		}
+
+		// Bring x into the clip's span first, so far-off positions cost no extra copies.
+		// The remainder is made positive, as % keeps the sign of negative offsets.
+		int copyX = clipX + ((x - clipX) % clipWidth + clipWidth) % clipWidth;
+
+		// Step back to the leftmost copy that still reaches into the clip.
+		while (copyX - clipWidth + this.width > clipX)
+		{
+			copyX -= clipWidth;
+		}
+
+		// Draw every copy that starts before the clip's right edge. Copies are one clip
+		// width apart, so each column of the clip is covered by the copies in order.
+		while (copyX < clipX + clipWidth)
+		{
+			drawClipped(g, copyX, y);
+			copyX += clipWidth;
+		}
+
+          return true;
+    }
+
+	/**
+	 * Draws the whole sprite with its top left corner at x, y, passing on only the part
+	 * inside the clip. Alpha blending is on, and rows are read with width as the stride.
+	 *
+	 * @param g
+	 * @param x screen x of the left edge
+	 * @param y screen y of the top edge
+	 */
+	private void drawClipped(Graphics g, int x, int y)
+	{
+		// Only the part inside the clip is passed on, as some hosts do not clip drawRGB
 		// and throw for pixels off the screen.
 		int left = Math.max(x, g.getClipX());
 		int top = Math.max(y, g.getClipY());
@@ -150,8 +207,6 @@
 		{
 			g.drawRGB(this.pixels, (top - y) * this.width + (left - x), this.width, left, top, right - left, bottom - top, true);
 		}
-
-          return true;
-    }
+	}
 
 }
